The three launch methods that report success, for an app page, an app home page and a browser page, each spell out the same missing-strategy check over several lines, which hides how alike they are. Make them brief and uniform, with identical results for every caller.

Each of launchAppPage, launchAppHomePage and launchBrowserViewPage tests mAdStrategy for null, returns the strategy's own boolean from inside the block, and otherwise falls through to return false. That is one conjunction written as a branch with two exits. Repeated three times, with the app calls also wrapped after the first argument, it makes the reader compare bodies to find the only thing that differs: which strategy method is called and with what argument.

I return the conjunction directly: mAdStrategy is not null, and the strategy call gives true. Java's && evaluates the right side only when the left side holds, so the null protection stays as strong as it is now. I considered a shared helper, but the call itself differs in each method, so a helper would need a callback object per method and would come out longer than the check it replaces. Substituting a do-nothing strategy for null would reach well beyond these three methods.

Take launchAppPage("com.example.app") with mAdStrategy null: today the block is skipped and the result is false; with the conjunction the left side is false, the strategy is never touched, and the result is again false. With a strategy whose launchBrowserViewPage returns true for "page", both forms give true, and if it returns false both give false. An exception thrown by the strategy reaches the caller in both forms, since neither catches anything. The strategy is still called at most once, with this activity as its first argument.

The comment in launchAppPage about returning false without a strategy remains accurate, so it stays. NewWebAdActivity extends this class and looks up the fields mWebViewEngine and mIJSEngine by name; neither is involved here, and the method signatures keep their form. A test should pin down, for each of the three methods, false without a strategy, and both true and false passed through from a stub strategy together with the package name or URL it receives.

@@ -343,28 +343,17 @@
     public boolean launchAppPage(String packageName) {
         // This and the other launch methods return false when there is no strategy, meaning
         // nothing was launched.
-        if (mAdStrategy != null) {
-            return mAdStrategy.launchAppPage(this,
-                    packageName);
-        }
-        return false;
+        return mAdStrategy != null && mAdStrategy.launchAppPage(this, packageName);
     }
 
     @Override
     public boolean launchAppHomePage(String packageName) {
-        if (mAdStrategy != null) {
-            return mAdStrategy.launchAppHomePage(this,
-                    packageName);
-        }
-        return false;
+        return mAdStrategy != null && mAdStrategy.launchAppHomePage(this, packageName);
     }
 
     @Override
     public boolean launchBrowserViewPage(String url) {
-        if (mAdStrategy != null) {
-            return mAdStrategy.launchBrowserViewPage(this, url);
-        }
-        return false;
+        return mAdStrategy != null && mAdStrategy.launchBrowserViewPage(this, url);
     }
 
     @Override
